The five compare operations, LCMP, FCMPL, FCMPG, DCMPL and DCMPG, never evaluate constant operands: whatever the two values are, the result is null. Analysis therefore loses the outcome of a comparison even when both sides are known, although the JVM always produces an int there. Comparing two known values should give the Integer -1, 0 or 1 that the JVM would give, including its separate treatment of NaN in the L and G variants and its equal treatment of the two zeros. Operands that are null or of the wrong type should still give null, without an exception.

The five compare constants all have the same apply body: it ignores both arguments and returns null. The comment above LCMP says as much, that they fold nothing and return null instead of a -1, 0 or 1 result. So this is a known gap, and what I have to supply is the evaluation itself.

The gap matters because a compare opcode rarely stands alone. In bytecode its int result is normally consumed by a conditional jump, so a null there probably leaves whatever examines the branch with nothing to work on, even though both operands were known. A null is also an odd thing to record for an operation whose result on the JVM is always an int.

Take LCMP with 3L on the left and 5L on the right. The present lines return null. The new lines unbox both, find that the left is smaller and return -1. With 5L and 3L the answer changes from null to 1, and with 4L and 4L from null to 0. The return type of apply is Object, so the int literals are boxed to Integer, which is the right box for a value that the JVM pushes as an int.

The floating-point pairs need more care, because the L and G variants exist only for the sake of NaN. When either operand is NaN the comparison is unordered: FCMPL and DCMPL push -1, while FCMPG and DCMPG push 1. If the two variants shared one result, one of them would be wrong, and wrong in a way that flips the branch that follows. For FCMPL I test for greater, then for equal, and let everything else fall through to -1. For FCMPG I test for less, then for equal, and let the rest fall through to 1. Every primitive <, > or == comparison with NaN is false, so NaN reaches the last return by itself and needs no isNaN call.

The obvious shortcut is Float.compare or Double.compare, and I reject it. Those methods define a total order: NaN sorts above everything and equals itself, and positive zero sorts above negative zero. The JVM opcodes disagree on both points. With 0f and -0f, FCMPL returns null today; the new lines return 0, because the primitive equality test holds for the two zeros. Float.compare would return 1 there, which is a confident wrong answer and worse than null. Two NaN operands would likewise come out as 0 instead of -1 or 1.

For LCMP the library method would be safe, since longs have neither NaN nor a negative zero. I still write the comparisons out. The body then has the same shape as its four neighbours, and the exact values -1, 0 and 1 stand in the code instead of resting on a contract that only promises a sign.

The next question is what happens with operands that cannot be compared. Today these five bodies accept anything, because they never look at their arguments. If I simply cast to Long, a null operand would throw NullPointerException on unboxing and a wrongly boxed one would throw ClassCastException, where an analysis run currently carries on. A null constant is a realistic input: a long division by a zero constant has no value to fold, so null can be what arrives at a later compare.

So each compare first checks both operands with instanceof and returns null unless both have the expected box. Because instanceof is false for null, a single condition covers the missing value and the wrong type alike. For null and 5L, LCMP returns null now and returns null afterwards. I prefer this to throwing because the present tolerance is something callers may lean on without knowing it.

I considered one shared helper that takes the NaN result as a parameter. It would save some lines, but every constant here carries its own complete apply, and the distinction that matters, which side the unordered case falls on, would move into an argument at the call. With the bodies written out, a reader can set FCMPL beside FCMPG and see the difference directly. The repetition is four short bodies that follow fixed JVM rules and are unlikely to drift.

A visible consequence appears when operands carry several constants. With 1L and 5L on the left and 3L on the right, both pairs give null today, so the outcomes cannot be told apart. Afterwards they give -1 and 1, and the result holds two distinct constants. That is the truthful answer, because either outcome is possible, but it does mean that a compare can yield more distinct values than before. I add this example to the comment above the folding step, and I also state there that a pair without an answer becomes a constant whose value is null.

The comment on the opcode field needs correcting too. It says the field is checked to tell the compare opcodes from operations that produce a value, and once compares fold to real ints that contrast is misleading. What separates them is width: a compare gives a single-word int whatever its operands are, while the other operations take their width from the left operand. The field and its value stay as they are.

As for callers, one place runs buildAbstractValue on whatever operator it is holding, so it will start to receive Integer constants for compares with known operands, which is the purpose of the change. Another calls it on IADD only, and this work does not touch IADD. Code that treats a null compare constant as meaning unknown should still be checked: it probably just sees fewer nulls, but I want to confirm that nothing takes any constant compare result to be null.

Tests should pin each opcode separately. LCMP needs a less, an equal and a greater pair, plus Long.MIN_VALUE against Long.MAX_VALUE, which must give -1 and would expose any rewrite based on subtraction. The floating-point four need the same three orderings, NaN on the left, on the right and on both sides, and positive against negative zero in both orders. The NaN cases should assert -1 for the L variants and 1 for the G variants, as that is where a copying slip between the bodies would hide.

Two further groups are worth having. One passes null and a wrongly boxed value, for example an Integer to LCMP or a Double to FCMPG, and asserts a null result with no exception. The other goes through buildAbstractValue with several constants on one side and checks that both -1 and 1 appear. It should assert that the value is an Integer, since a Long holding the same number would look right in a printout and still break whatever unboxes it as an int.

@@ -255,43 +255,119 @@
     }
   },
   /**
-   * The five compare opcodes fold nothing: apply returns null for any operands instead of a -1, 0
-   * or 1 result.
+   * The five compare opcodes fold to an Integer of -1, 0 or 1, the int that the JVM pushes.
+   * Operands that are not both boxed values of the compared type, such as the null left by a long
+   * division by zero, give null rather than an exception.
    */
   LCMP(Opcodes.LCMP) {
     @Override
     public final Object apply(Object i, Object j) {
-      return null;
-    }
-  },
+      // instanceof is false for null, so this also covers an operand that could not be folded.
+      if (!(i instanceof Long) || !(j instanceof Long)) {
+        return null;
+      }
+      long left = (Long) i;
+      long right = (Long) j;
+      if (left < right) {
+        return -1;
+      }
+      if (left == right) {
+        return 0;
+      }
+      return 1;
+    }
+  },
+  /**
+   * FCMPL and FCMPG differ only when an operand is NaN: FCMPL then gives -1 and FCMPG gives 1. The
+   * primitive operators are used rather than Float.compare, which sorts NaN above every other value
+   * and 0f above -0f, whereas the JVM treats the two zeros as equal.
+   */
   FCMPL(Opcodes.FCMPL) {
     @Override
     public final Object apply(Object i, Object j) {
-      return null;
-    }
-  },
+      if (!(i instanceof Float) || !(j instanceof Float)) {
+        return null;
+      }
+      float left = (Float) i;
+      float right = (Float) j;
+      if (left > right) {
+        return 1;
+      }
+      if (left == right) {
+        return 0;
+      }
+      // Either left is smaller or an operand is NaN.
+      return -1;
+    }
+  },
+  /**
+   * Tests for less than first, so that NaN, for which every comparison is false, falls through to 1.
+   */
   FCMPG(Opcodes.FCMPG) {
     @Override
     public final Object apply(Object i, Object j) {
-      return null;
-    }
-  },
+      if (!(i instanceof Float) || !(j instanceof Float)) {
+        return null;
+      }
+      float left = (Float) i;
+      float right = (Float) j;
+      if (left < right) {
+        return -1;
+      }
+      if (left == right) {
+        return 0;
+      }
+      // Either left is greater or an operand is NaN.
+      return 1;
+    }
+  },
+  /**
+   * The double form of FCMPL: NaN gives -1, and 0.0 equals -0.0.
+   */
   DCMPL(Opcodes.DCMPL) {
     @Override
     public final Object apply(Object i, Object j) {
-      return null;
-    }
-  },
+      if (!(i instanceof Double) || !(j instanceof Double)) {
+        return null;
+      }
+      double left = (Double) i;
+      double right = (Double) j;
+      if (left > right) {
+        return 1;
+      }
+      if (left == right) {
+        return 0;
+      }
+      // Either left is smaller or an operand is NaN.
+      return -1;
+    }
+  },
+  /**
+   * The double form of FCMPG: NaN gives 1, and 0.0 equals -0.0.
+   */
   DCMPG(Opcodes.DCMPG) {
     @Override
     public final Object apply(Object i, Object j) {
-      return null;
+      if (!(i instanceof Double) || !(j instanceof Double)) {
+        return null;
+      }
+      double left = (Double) i;
+      double right = (Double) j;
+      if (left < right) {
+        return -1;
+      }
+      if (left == right) {
+        return 0;
+      }
+      // Either left is greater or an operand is NaN.
+      return 1;
     }
   };
 
   /**
    * Holds the JVM opcode for this constant. getOpcodes reports it, and buildAbstractValue checks
-   * it to tell the compare opcodes from operations that produce a value.
+   * it to tell the compare opcodes, which give a single-word int whatever their operands are, from
+   * operations whose result is as wide as the left operand.
    */
   public final int opcode;
 
@@ -325,7 +401,10 @@
       }
     }
 
-    // Pairs of constants are evaluated directly; any pair with a non-constant stays symbolic.
+    // Pairs of constants are evaluated directly; any pair with a non-constant stays symbolic. Each
+    // compare pair is folded on its own, so LCMP with a = {1L, 5L} and b = {3L} gives both -1 and
+    // 1. Where apply has no answer, as for a zero divisor or a compare of mismatched operands, the
+    // result is a constant whose value is null.
     Set<Provenance> results =
         leftConstants.stream()
             .flatMap(
